The GUI starter tests leave several paths of the tasks unchecked. Of the three file viewers, only two failure cases are tried, and nothing makes sure that a "missing file" case really lacks its file or that a "wrong content" case really has one. The wizard test passes arguments that are already in alphabetical order, so it cannot show that properties come out in argument order. Only an invalid verification result is tried. A sign request is only tried with one entry. Wizard cancel is only tried on the first page. These cases should be covered.

The test class starts a task through GuiStarter.start. It finds the window the task opens by its translated title, reads the labels, text components and table rows of that window into one string, and presses buttons by their translated label. Standard output and error go into a single buffer, so the tests can also check what a task prints. The helpers are sound. The gaps are in which cases get tried, and in two places in how the existing cases are built.

The failure tests go through errorFor, whose comment says that a missing or unreadable file gives the error message and no window. ShowCertificate, ShowOCSP and ShowTSP all read a file. Each can fail because the file is absent or because it holds something else. That makes six combinations, and two are tested: ShowCertificate with none.der, and ShowTSP with signer.der. ShowOCSP has no failure test at all. A viewer that shows an empty frame instead of the error window for a bad OCSP file would pass the whole class.

The two existing negative tests also depend on the test data in a way nothing checks. missingFileGivesTheErrorMessage assumes none.der does not exist. If someone adds a file by that name, the test stops testing the missing-file path, and it only passes if that file happens not to be a certificate. fileThatIsNoTimeStampGivesTheErrorMessage assumes signer.der exists. If it moves, the test still passes, because a missing file gives the same error window, but the parse failure is no longer exercised. Each negative test should fail loudly when its premise about the data no longer holds.

I want a small helper that builds the path from DATA and a file name and asserts that the file is present or absent, as the caller says. It returns the same string DATA + name that the tests build today, so the argument errorFor receives is unchanged. The check that the error text quotes args[1], key included, holds exactly as before. I check with File.isFile rather than exists so that a directory of that name counts as not present. That needs java.io.File, which the class does not import yet.

Using the helper, the six error tests become: none.der for each of the three viewers, timestamp.tsr read as a certificate, signer.der read as an OCSP response, and signer.der read as a time stamp, as today. The wrong-content pairs use files the positive tests already open successfully with their own viewer, so each file is known to exist and to be well formed. Reading it with the wrong viewer has to fail in parsing. A time-stamp response does not have the structure of a certificate, and a certificate does not have the structure of an OCSP response, so those pairs are sound.

Next, the wizard. wizardFinishSendsEveryProperty passes FORMAT=PAdES and REASON=Approval and expects "FORMAT=PAdES\nREASON=Approval". The comment claims argument order, but FORMAT sorts before REASON, so a wizard that stores its properties in a sorted map prints exactly the same lines. A hash map with an unlucky iteration order could also pass by chance. The test cannot tell these apart.

I add a case whose argument order differs from alphabetical order: REASON=Approval, LOCATION=Room=2, FORMAT=PAdES. Under a sorted implementation, the current test sees "FORMAT=PAdES\nREASON=Approval" and passes. The new test expects "REASON=Approval\nLOCATION=Room=2\nFORMAT=PAdES", while a sorted implementation would give "FORMAT=PAdES\nLOCATION=Room=2\nREASON=Approval" and fail. LOCATION=Room=2 carries a second '='. The verification test already relies on SIGNER=CN=Anna turning into the value CN=Anna, so key and value are split at the first '='. The wizard has to print such a value back whole. The new case uses the same Next-then-Finish sequence as the existing one, so it does not depend on the wizard having more pages.

Two wizard tests now need the trimmed output with carriage returns removed, and the sign-request tests can use it too. I move that expression into an instance helper next to the data helper and let the existing finish test call it. The comment about \r\n moves with the expression into the helper's doc. The finish test keeps the sentence about argument order and one line per property. The existing sign-request test keeps its own out.toString().trim(), which does not need the carriage-return step for a single line.

Cancel is only tried before Next is pressed. A wizard that gathers its properties page by page could easily print what it has when cancel is pressed on a later page. So I add a case that presses Next, then Cancel, and then asserts that the window is no longer displayable and that the buffer is exactly empty. The comparison is untrimmed, for the same reason as in wizardCancelSendsNothing.

For verification, RESULT=invalid is the only result tried. The comment says RESULT only selects the headline and is not shown as a row. I add a RESULT=valid case with two other entries, SIGNER=CN=Anna and TIME=2020-01-01. It asserts that the text does not start with the ID_TXT_SIGNATURE_INVALID message, that both rows appear as KEY|value, and that RESULT appears nowhere. I avoid naming a message id for the valid headline, since the only headline id the tests use is the invalid one. The negative check pins down that the headline really depends on the value.

For the sign request, the existing test uses one entry. The new one passes DOCUMENT=a.pdf, SIGNER=CN=Anna and REASON=Approval and expects all three rows. Before any button is pressed, it asserts that the buffer is still empty, because the request must not print while it waits for the user. After Sign is pressed, it asserts that the only output is ANSWER=SIGN, so the entries are not echoed back, and that the window is gone. The existing test already implies that nothing but whitespace is printed before the click, since it expects exactly that one line, trimmed, afterwards.

I leave alone the things these lines give no basis for: what closing a window by its frame button prints, a second stop call, and any other wizard buttons. The usage test and the certificate stop test stay as they are. The positive viewer tests still build their paths directly from DATA, because the data helper adds nothing where opening the file is itself the check.

Nothing is dropped or loosened. Every existing assertion keeps its meaning. The wizard finish test compares the same string through the helper. The two existing error tests now also check their data premise. All new windows are still disposed by the restore step after each test, so window() in a later test cannot pick up a leftover frame.

@@ -20,6 +20,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 import java.util.HashMap;
 
@@ -119,6 +120,25 @@
         return text(window(title));
     }
 
+    /**
+     * Returns DATA + name after checking that the file is there or, with present false, that it is
+     * not. A negative test then fails for the reason it names: a missing-file case cannot pass on a
+     * file that exists, and a wrong-content case cannot pass only because its file is gone.
+     */
+    static String data(String name, boolean present) {
+        String path = DATA + name;
+        assertTrue(path + (present ? " is missing" : " must not exist"), present == new File(path).isFile());
+        return path;
+    }
+
+    /**
+     * Everything printed so far, trimmed and with carriage returns removed, so comparisons of several
+     * lines also hold where lines end in \r\n.
+     */
+    String printed() {
+        return out.toString().trim().replace("\r", "");
+    }
+
     /** A missing or unreadable file gives the error message and no window. */
     void errorFor(String... args) throws Exception {
         // args[1] is the whole KEY=path argument, and the error window must quote it including the
@@ -187,6 +207,16 @@
     }
 
     @Test
+    public void validVerificationShowsNoInvalidHeadline() throws Exception {
+        // The headline depends on the value of RESULT, which itself is still no row. Every other
+        // entry appears as a KEY|value row.
+        String text = shows("ID_TXT_VERIFICATION_RESULT", "SignVerification", "RESULT=valid", "SIGNER=CN=Anna", "TIME=2020-01-01");
+        assertFalse(text, text.startsWith(Messages.getInstance().getString("ID_TXT_SIGNATURE_INVALID")));
+        assertTrue(text, text.contains("SIGNER|CN=Anna") && text.contains("TIME|2020-01-01"));
+        assertFalse(text.contains("RESULT"));
+    }
+
+    @Test
     public void signRequestSendsTheAnswerAndCloses() throws Exception {
         GuiStarter.start(new String[] { "SignRequest", "DOCUMENT=a.pdf" });
         Window w = window("ID_TXT_SIGN_REQUEST");
@@ -198,6 +228,20 @@
     }
 
     @Test
+    public void signRequestShowsEveryEntryAndAnswersOnlyWithSign() throws Exception {
+        GuiStarter.start(new String[] { "SignRequest", "DOCUMENT=a.pdf", "SIGNER=CN=Anna", "REASON=Approval" });
+        Window w = window("ID_TXT_SIGN_REQUEST");
+        String text = text(w);
+        assertTrue(text, text.contains("DOCUMENT|a.pdf") && text.contains("SIGNER|CN=Anna") && text.contains("REASON|Approval"));
+        // Nothing may be printed while the window waits for the user.
+        assertEquals("", out.toString());
+        click(w, "ID_TXT_SIGN");
+        // The entries are not echoed; the answer is the only line.
+        assertEquals("ANSWER=SIGN", printed());
+        assertFalse(w.isDisplayable());
+    }
+
+    @Test
     public void dialogDataShowsTitleAndTextUntilOk() throws Exception {
         GuiStarter.start(new String[] { "ShowDialogData", "TITLE=Notice", "TEXT=Insert the card." });
         Window w = window("Notice");
@@ -212,9 +256,19 @@
         Window w = window("ID_TXT_SIGNATURE_PROPERTIES");
         click(w, "ID_TXT_NEXT");
         click(w, "ID_TXT_FINISH");
-        // The properties are printed in argument order, one per line. Carriage returns are removed
-        // so the comparison also holds where lines end in \r\n.
-        assertEquals("FORMAT=PAdES\nREASON=Approval", out.toString().trim().replace("\r", ""));
+        // The properties are printed in argument order, one per line.
+        assertEquals("FORMAT=PAdES\nREASON=Approval", printed());
+    }
+
+    @Test
+    public void wizardFinishKeepsArgumentOrderAndValuesWithEquals() throws Exception {
+        // The arguments are deliberately not in alphabetical order, so a sorted output fails here.
+        // Only the first '=' separates key and value, so Room=2 must come back whole.
+        GuiStarter.start(new String[] { "SignaturePropertiesWizard", "REASON=Approval", "LOCATION=Room=2", "FORMAT=PAdES" });
+        Window w = window("ID_TXT_SIGNATURE_PROPERTIES");
+        click(w, "ID_TXT_NEXT");
+        click(w, "ID_TXT_FINISH");
+        assertEquals("REASON=Approval\nLOCATION=Room=2\nFORMAT=PAdES", printed());
     }
 
     @Test
@@ -228,14 +282,48 @@
     }
 
     @Test
+    public void wizardCancelOnTheSecondPageSendsNothing() throws Exception {
+        // Properties already passed on the first page must not be printed when cancel comes later.
+        GuiStarter.start(new String[] { "SignaturePropertiesWizard", "FORMAT=PAdES", "REASON=Approval" });
+        Window w = window("ID_TXT_SIGNATURE_PROPERTIES");
+        click(w, "ID_TXT_NEXT");
+        click(w, "ID_TXT_CANCEL");
+        assertFalse(w.isDisplayable());
+        assertEquals("", out.toString());
+    }
+
+    @Test
     public void missingFileGivesTheErrorMessage() throws Exception {
-        errorFor("ShowCertificate", "CERTIFICATE=" + DATA + "none.der");
+        errorFor("ShowCertificate", "CERTIFICATE=" + data("none.der", false));
+    }
+
+    @Test
+    public void missingOcspFileGivesTheErrorMessage() throws Exception {
+        errorFor("ShowOCSP", "OCSP_RESPONSE=" + data("none.der", false));
+    }
+
+    @Test
+    public void missingTimeStampFileGivesTheErrorMessage() throws Exception {
+        errorFor("ShowTSP", "TIMESTAMP=" + data("none.der", false));
+    }
+
+    @Test
+    public void fileThatIsNoCertificateGivesTheErrorMessage() throws Exception {
+        // timestamp.tsr holds a time-stamp response, not a certificate, so reading it as a
+        // certificate fails.
+        errorFor("ShowCertificate", "CERTIFICATE=" + data("timestamp.tsr", true));
+    }
+
+    @Test
+    public void fileThatIsNoOcspResponseGivesTheErrorMessage() throws Exception {
+        // signer.der holds a certificate, not an OCSP response, so reading it as a response fails.
+        errorFor("ShowOCSP", "OCSP_RESPONSE=" + data("signer.der", true));
     }
 
     @Test
     public void fileThatIsNoTimeStampGivesTheErrorMessage() throws Exception {
         // signer.der holds a certificate, not a time-stamp response, so reading it as a time stamp
         // fails.
-        errorFor("ShowTSP", "TIMESTAMP=" + DATA + "signer.der");
+        errorFor("ShowTSP", "TIMESTAMP=" + data("signer.der", true));
     }
 }
